The text badge can only show a fixed string for six known state ids, looked up from the app's resources. A screen that wants different wording for one of those states, such as "Downloaded" instead of the stock "Saved", has no way to get it. A state id outside those six always ends up with an empty badge. Callers should be able to supply their own text per state id, through `setStateText`, for states that are neither titled nor progress states. Passing null should restore the built-in text, and a change should show at once on a presenter that is already set up.

Today the last branch of `updateDescription` handles every state that is neither a `TitledState` nor a `ProgressBadge`. It declares `String desc = null`, reads the state id, and walks an if/else chain over `AppResources.id.f_state_new`, `f_state_sample`, `f_state_saved`, `f_state_queued`, `f_state_keep` and `f_state_read`. Each match loads one `AppResources.string` entry through the stored `resources`. The chain then ends with `view.setText(desc)`, and its comment says that ids not matched leave `desc` null and clear the text.

That mapping from id to string is closed. Nothing in the presenter lets a caller change it. The three factories that build this presenter call `new TextPresenter()` with no arguments, so nothing can be injected through construction either. That leaves two gaps. The built-in states cannot be renamed for one screen, and any other state id always produces an empty badge.

The feature is a per-presenter table of caller-supplied texts keyed by state id. When the last branch runs, it looks in that table first and uses the entry if there is one. Otherwise it falls back to the existing built-in strings. `SparseArray<CharSequence>` is the natural container. The base class already hands out states in a `SparseArray` (the code calls `getStates().valueAt(0)`), so it fits the file's style, and int keys avoid boxing. The value type is `CharSequence` rather than `String`, so styled text can be passed and reaches `TextView.setText` unchanged. This needs one new import, `android.util.SparseArray`.

The table applies only to the last branch. Titled states take their text from `getSubtitle()`, and progress states build theirs from `getPercentage()`. Both are dynamic, per-instance values, and an id-keyed fixed string would be wrong for them. A progress badge overridden with "Downloading" would stop showing its number. Keeping the lookup inside the fallback branch keeps the feature to what that branch already does, which is mapping an id to a fixed string. The task says this limit plainly so nobody expects a subtitle to be replaced.

The public surface is `setStateText(int, CharSequence)`, which stores the text or removes it when passed null, a matching `getStateText(int)`, and `clearStateTexts()` to drop every entry. Using null to remove an entry matches the file's own habit, where null text and null descriptions mean "nothing set". A separate remove method would be redundant. An empty string stays a valid value that deliberately blanks the badge, which differs from null, which restores the default.

There is also a timing issue. A caller may set a text before or after `initialize`. Before it, the view does not exist yet and `resources` is unset. The table only records the entry, and the next `updateDescription` picks it up. After it, the badge would show stale text until the base class happens to call `updateDescription` again. So the setters call a small private `refreshText()` that runs `updateDescription(view.getContext())` when `view` is non-null. `view` is the base class's field, and it is probably null until `initialize` assigns it, so this check is the right signal for "already initialized". Taking the context from the view avoids asking the caller for one. It also guarantees `resources` is set, because `initialize` assigns `view` and `resources` together. Going through `updateDescription` instead of calling `view.setText` directly keeps the content description in step, because the base class copies `getDescription()` after the text is set.

I considered passing a string resource id instead of text. That would need `resources` at call time, or lazy resolution, and would not cover runtime strings. Callers that have a resource id can resolve it themselves with one `getString` call. I also considered a subclass hook, a protected method returning text per id. But the factories create plain instances, so a subclass could not reach the screens that use them.

To keep the branch readable, the six-way chain moves into a private `getDefaultStateText(int id)`. It returns the same `resources.getString(...)` for each matching id and null otherwise. The branch then becomes three steps: read the id, take `customStateTexts.get(id)`, and fall back to `getDefaultStateText(id)` when that is null. The comment about unmatched ids changes to say the text is cleared only when an id has neither a custom nor a built-in text. The old wording would be false once custom texts exist. The comments on the new field and on the class header also mention that caller text wins over the built-in strings, since the header currently describes the text source as "a fixed string picked by state id".

Worked examples, with no custom texts set. A state with id `AppResources.id.f_state_saved` gives `resources.getString(AppResources.string.f_state_container_saved)` before and after, because the table lookup misses and the fallback runs the same chain. A state whose id is none of the six gives null text before and after. So a presenter nobody configures behaves exactly as today.

With `setStateText(AppResources.id.f_state_saved, "Downloaded")` set, the same saved state now shows "Downloaded" instead of the stock string. For a state with some other id, after `setStateText(thatId, "Archived")`, the badge shows "Archived" where it used to be empty. Calling `setStateText(AppResources.id.f_state_saved, null)` afterwards removes the entry, and the next update shows the stock saved string again.

The content description follows from code that stays as it is. The branch first sets the view's content description to `state.getContentDescription()`, and `getDescription` prefers that over the text. A state that carries its own description keeps it. For a state without one, the content description is null, so `getDescription` returns the text, and the custom text becomes the spoken description too. That seems right: if the visible word changes, screen readers should hear the same word.

The no-state path is unaffected. When `getStateCount()` is zero, the text and description are cleared whatever the table holds, because the lookup sits inside the branch that needs a state. Calling `setStateText` on an initialized presenter with no states therefore runs `updateDescription`, which clears the already-empty view. That is harmless.

A few edge cases. The refresh runs `updateDescription` on whatever thread calls the setter, so callers must use the UI thread as with any view change. This is the same contract the base class probably already assumes. Setting texts on a presenter that is never initialized just fills the table. Only the first state is shown, as the `valueAt(0)` comment says, so a custom text for an id that is not the lowest present id has no visible effect until that state becomes first.

Tests should pin down the fallback order and the limits. For each of the six ids, the stock string appears when no custom text is set. A custom text for one of them replaces the stock string, and setting null restores it. A custom text for an unknown id shows up where the text used to be cleared. A custom text keyed to a `TitledState` or `ProgressBadge` id leaves the subtitle or the percentage text untouched. `clearStateTexts` restores all defaults. After `initialize`, setting a text updates `view.getText()` at once, with no explicit `updateDescription` call. Before `initialize`, setting a text throws nothing, and the text takes effect on the first update.

@@ -2,7 +2,8 @@
  * Shows one state as a text badge in a TextView that is built from the presenter's style and
  * carries the style's margins. initialize must run first, since it creates the view and keeps the
  * Resources used later. updateDescription takes only the first state, sets the text from a titled
- * subtitle, a progress percentage or a fixed string picked by state id, then lets the base class
+ * subtitle, a progress percentage or a string picked by state id (text set through setStateText
+ * wins over the built-in strings), then lets the base class
  * copy getDescription into the view's content description. getAnchorPoint pushes the stored
  * margins into the base class's anchor parameters on each call.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 class TextPresenter extends ViewStatePresenter<TextView, State2>
@@ -23,6 +25,63 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+
+    /** Texts set by callers for state ids, consulted before the built-in state strings. */
+    private final SparseArray<CharSequence> customStateTexts = new SparseArray<CharSequence>();
+
+    /**
+     * Sets the text shown for a state that is neither a {@link TitledState} nor a
+     * {@link ProgressBadge}. The text replaces the built-in string for that id, or gives text to
+     * an id that has no built-in string. Passing null removes the custom text again.
+     * <p>
+     * If the presenter is already initialized, the view is updated at once.
+     * 
+     * @param stateId Id of the state whose text is set.
+     * @param text Text to show for that state, or null to restore the default.
+     */
+    public void setStateText(int stateId, CharSequence text)
+    {
+        if (text == null)
+        {
+            customStateTexts.remove(stateId);
+        }
+        else
+        {
+            customStateTexts.put(stateId, text);
+        }
+        refreshText();
+    }
+
+    /**
+     * Returns the custom text set for a state id.
+     * 
+     * @param stateId Id of the state.
+     * @return The custom text, or null if the built-in text is used.
+     */
+    public CharSequence getStateText(int stateId)
+    {
+        return customStateTexts.get(stateId);
+    }
+
+    /**
+     * Removes all custom state texts so that the built-in strings are used again.
+     */
+    public void clearStateTexts()
+    {
+        customStateTexts.clear();
+        refreshText();
+    }
+
+    /**
+     * Reapplies the current state to the view, if the view has been created by initialize.
+     */
+    private void refreshText()
+    {
+        if (view != null)
+        {
+            updateDescription(view.getContext());
+        }
+    }
 
     @Override
     public Object getAnchorPoint()
@@ -100,33 +159,15 @@
             }
             else
             {
-                String desc = null;
                 int id = state.getStateId();
-                if (id == AppResources.id.f_state_new)
+                // A text set by the caller for this id wins over the built-in strings.
+                CharSequence desc = customStateTexts.get(id);
+                if (desc == null)
                 {
-                    desc = resources.getString(AppResources.string.f_state_container_new);
+                    desc = getDefaultStateText(id);
                 }
-                else if (id == AppResources.id.f_state_sample)
-                {
-                    desc = resources.getString(AppResources.string.f_state_container_sample);
-                }
-                else if (id == AppResources.id.f_state_saved)
-                {
-                    desc = resources.getString(AppResources.string.f_state_container_saved);
-                }
-                else if (id == AppResources.id.f_state_queued)
-                {
-                    desc = resources.getString(AppResources.string.f_state_container_queued);
-                }
-                else if (id == AppResources.id.f_state_keep)
-                {
-                    desc = resources.getString(AppResources.string.f_state_container_keep);
-                }
-                else if (id == AppResources.id.f_state_read)
-                {
-                    desc = resources.getString(AppResources.string.f_state_container_read);
-                }
-                // Ids not matched above leave desc null, so the text is cleared.
+                // Ids with neither a custom nor a built-in text leave desc null, so the text is
+                // cleared.
                 view.setText(desc);
             }
         }
@@ -141,6 +182,41 @@
         
     }
     
+    /**
+     * Returns the built-in text for a state id.
+     * 
+     * @param id Id of the state.
+     * @return The localized string for the id, or null if the id has none.
+     */
+    private String getDefaultStateText(int id)
+    {
+        if (id == AppResources.id.f_state_new)
+        {
+            return resources.getString(AppResources.string.f_state_container_new);
+        }
+        else if (id == AppResources.id.f_state_sample)
+        {
+            return resources.getString(AppResources.string.f_state_container_sample);
+        }
+        else if (id == AppResources.id.f_state_saved)
+        {
+            return resources.getString(AppResources.string.f_state_container_saved);
+        }
+        else if (id == AppResources.id.f_state_queued)
+        {
+            return resources.getString(AppResources.string.f_state_container_queued);
+        }
+        else if (id == AppResources.id.f_state_keep)
+        {
+            return resources.getString(AppResources.string.f_state_container_keep);
+        }
+        else if (id == AppResources.id.f_state_read)
+        {
+            return resources.getString(AppResources.string.f_state_container_read);
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getDescription()
     {
